The comments endpoint hands its paging query values (page_number, page_size, total_pages, offset) to the comment wrapper exactly as they arrive, and POST forwards whatever body it gets, even an empty one. A client that sends page_size=abc or posts nothing gets whatever the wrapper does with that. Most likely that is an exception, which this endpoint turns into a 500 as if the server had failed. Malformed requests should get a clear 400 that names the offending parameter or the missing body. Well-formed requests and absent parameters must behave exactly as they do today.

Today `getComments` authenticates, builds a wrapper from `ENORest3DCommentWrapperFactory`, and calls `wrapper.getComments` with the paging values as raw strings. The comment there says so: they are null when absent from the query. Nothing in this class checks that they look like numbers. Any exception from the wrapper is caught by the generic `catch (Exception e)` and turned into `SC_INTERNAL_SERVER_ERROR` carrying `e.getMessage()`. A client typo is therefore reported as a server fault. Depending on what the wrapper throws, the body may be a parser message, or, if that message is null, a 500 with no entity at all. The client cannot tell which parameter was wrong.

`createComment` has the same gap on the write side. The body arrives as a plain `String commentToCreate` and goes straight to `wrapper.addComment`. An empty POST probably reaches the wrapper as an empty string, or possibly null. Whatever the wrapper or the backing service makes of it ends up as a 500 or as some downstream error, never as a plain "you sent nothing".

I want this endpoint to separate "your request is malformed" from "something broke on our side". The cause is that validation is left entirely to the layer below, and that layer only reports failure through exceptions, which this class maps wholesale to 500. The fix belongs here. This class is the one that knows these strings are HTTP query parameters and that the body is the request entity.

On GET, the rule is this. Each of page_number, page_size, total_pages and offset is optional. When it is present and not empty, it must parse as an int that is zero or more. I leave order_by alone. It is a free-form sort key whose allowed values I don't know here, and guessing at them would reject requests that work today. I pick "non-negative" rather than "positive" on purpose, because I cannot tell from this class whether page numbers are zero- or one-based. Rejecting zero could break a working client. Negative values and non-numbers, by contrast, cannot be meaningful for any of the four.

Null and empty values pass the check and reach the wrapper unchanged. Null is the absent case the existing comment describes. An empty string comes from something like `?page_size=`, and the wrapper receives it today. I don't want to change what it gets there, because I can't tell whether it treats "" as absent. Valid values are also forwarded as the original strings, not re-serialised ints, so the wrapper sees exactly what it saw before for every request that passes.

The check runs after authentication and before the wrapper is created. Running it first would let an unauthenticated caller with a bad page_size get a 400 instead of the helper's response. I would rather keep what `getAuthenticatedContextWithDataAccess` returns untouched for those callers. It also means no wrapper is built for a request we are about to reject. Parameters are checked in a fixed order, page_number, page_size, total_pages, offset, and the first bad one decides the message. That keeps the response deterministic and short.

The 400 is built with the same `ENORest3DCommentServices.buildResponseFromOtherService(int, String)` already used for the 500s, passing `HttpServletResponse.SC_BAD_REQUEST`. The error body then has whatever shape that helper gives every other error from this endpoint, which is probably what clients already parse. I considered throwing `WebApplicationException` or `BadRequestException` and letting the container map it. But this class deliberately converts everything into a `Response` itself, and mixing in a thrown path would give 400s a different body shape from the 500s.

The message names the parameter but does not echo the value back: "Query parameter page_size must be a non-negative integer". That is enough for a client to fix the call, and it avoids reflecting arbitrary input into the response.

To keep the names in the annotations and in the messages from drifting apart, I give the five query parameter names private constants, next to `SUBJECTID`, and use them in the `@QueryParam` annotations. The constants are private and hold the same literals, so the wire names do not change. Nothing else can refer to them. The only outside reference to this class I know of is its registration as `ENORest3DCommentsProxy.class` in the config, and that is unaffected.

On POST, after `getAuthenticatedContextWithDataAccessAndCsrf` succeeds, a body that is null or only whitespace gets a 400 with a fixed message saying the body must contain the comment to create. I check for blank, not for valid JSON. This class has no JSON parser in hand and the existing comment stresses that the body is forwarded unparsed. Parsing it here would be a second, possibly stricter, interpretation of the payload than the one the wrapper applies. A non-blank body is forwarded byte for byte as before.

Some examples. GET with page_size=abc: today "abc" reaches `wrapper.getComments` and the result is whatever the wrapper does, most likely an exception mapped to a 500 with its message. Afterwards the response is a 400 with "Query parameter page_size must be a non-negative integer", and no wrapper is built. GET with page_number=2&page_size=20&offset=-5: today all three go through. Afterwards page_number and page_size pass, and offset produces the 400 naming offset. GET with no paging parameters at all: all four are null before and after, and the wrapper gets the same call. POST with an empty body: today `addComment(sSubject, "")` runs. Afterwards the client gets a 400 and `addComment` is not called.

Edge cases. `Integer.parseInt` accepts a leading plus, so "+5" passes and is forwarded as "+5". That is harmless if the wrapper also parses with the standard routines, which is probably the case. A value beyond `Integer.MAX_VALUE`, such as "99999999999", is rejected. Paging sizes and offsets that large are not sensible, and the wrapper probably parses to int anyway. Values with surrounding spaces, like " 5", are rejected because `parseInt` does not trim. The file-level comment says that, once authenticated, the wrapper does the work. It has to say that GET now rejects malformed paging values and POST rejects an empty body with a 400 before that. The Javadoc on both methods should state the new 400 cases too.

A test should pin down these points. Each of the four paging parameters, given "abc" and "-1", yields status 400 with its own name in the message. "0" and a normal value like "20" are accepted, and the wrapper receives the original string. Null and empty values reach the wrapper unchanged. When two parameters are bad, the first in the fixed order is reported. A bogus order_by still reaches the wrapper. On POST, null, "" and "   " give 400 and never call `addComment`, while a normal JSON body is forwarded untouched. An authentication failure still returns the helper's response, even when the paging values or body are also bad.

@@ -2,7 +2,9 @@
  * Exposes GET and POST on /subjects/{subjectid}/comments, to list the comments on a subject or add
  * one. Each method first gets an authenticated platform context from an inherited helper; POST
  * also passes the CSRF header. If the helper throws WebApplicationException, its response is
- * returned as is. Otherwise a comment wrapper from the factory does the work and its response is
+ * returned as is. GET then rejects paging values that are not non-negative integers, and POST
+ * rejects an empty body, both with a 400 naming the problem. Otherwise a comment wrapper from the
+ * factory does the work and its response is
  * returned, and any exception it throws becomes a 500 carrying the exception message.
  */
 package com.lanvebex.comment.proxy;
@@ -39,11 +41,24 @@
 	 */
 	private static final String SUBJECTID = "subjectid";
 
+	/** Query parameter names, shared by the annotations and the error messages. */
+	private static final String QUERY_PAGE_NUMBER = "page_number";
+	private static final String QUERY_PAGE_SIZE = "page_size";
+	private static final String QUERY_TOTAL_PAGES = "total_pages";
+	private static final String QUERY_ORDER_BY = "order_by";
+	private static final String QUERY_OFFSET = "offset";
+
+	/** Message returned with a 400 when POST arrives without a comment body. */
+	private static final String MSG_EMPTY_BODY = "The request body must contain the comment to create";
+
 	/**
 	 * Service GET /subjects/{uri}/comments
+	 * Paging values (page_number, page_size, total_pages, offset) are optional; when present and
+	 * not empty they must be non-negative integers, otherwise a 400 naming the first malformed
+	 * one is returned before the wrapper is called. order_by is not checked.
 	 * @param sSubject
 	 * @param httpRequest
-	 * @return
+	 * @return the wrapper response, or a 400 for malformed paging values
 	 * @throws FrameworkException 
 	 */
 	@GET
@@ -51,11 +66,11 @@
 	public Response getComments(
 			@Context HttpServletRequest httpRequest,
 			@PathParam(SUBJECTID) String sSubject,
-			@QueryParam("page_number") String page_number, 
-			@QueryParam("page_size") String page_size,
-			@QueryParam("total_pages") String total_pages, 
-			@QueryParam("order_by") String order_by,
-			@QueryParam("offset") String offset,
+			@QueryParam(QUERY_PAGE_NUMBER) String page_number, 
+			@QueryParam(QUERY_PAGE_SIZE) String page_size,
+			@QueryParam(QUERY_TOTAL_PAGES) String total_pages, 
+			@QueryParam(QUERY_ORDER_BY) String order_by,
+			@QueryParam(QUERY_OFFSET) String offset,
 			@QueryParam(ENORest3DCommentServices.QUERY_SECURITYCONTEXT) @DefaultValue("") String role) throws FrameworkException {
 
 		matrix.db.Context ctx = null;			
@@ -66,6 +81,12 @@
 			ctx = getAuthenticatedContextWithDataAccess(httpRequest, sSubject, role);
 		} catch (WebApplicationException ex) {
 			return ex.getResponse();
+		}
+
+		// Malformed paging values are a client error, not a wrapper failure: answer 400 here.
+		Response invalidPaging = checkPagingParameters(page_number, page_size, total_pages, offset);
+		if (invalidPaging != null) {
+			return invalidPaging;
 		}
 		
 		ENORest3DCommentWrapperFactory wrapperFactory = new ENORest3DCommentWrapperFactory();
@@ -86,9 +107,11 @@
 
 	/**
 	 * Service POST /subjects/{uri}/comments
+	 * A null or blank body is rejected with a 400 before the wrapper is called; any other body is
+	 * forwarded unparsed.
 	 * @param sSubject
 	 * @param httpRequest
-	 * @return
+	 * @return the wrapper response, or a 400 when the body is empty
 	 * @throws FrameworkException 
 	 */
 	@POST
@@ -110,6 +133,10 @@
 		} catch (WebApplicationException ex) {
 			return ex.getResponse();
 		}
+
+		if (commentToCreate == null || commentToCreate.trim().isEmpty()) {
+			return ENORest3DCommentServices.buildResponseFromOtherService(HttpServletResponse.SC_BAD_REQUEST, MSG_EMPTY_BODY);
+		}
 		
 		ENORest3DCommentWrapperFactory wrapperFactory = new ENORest3DCommentWrapperFactory();
 		ENORest3DCommentWrapper wrapper = wrapperFactory.get3DCommentWrapper(ctx, httpRequest,null);
@@ -124,4 +151,47 @@
 		
 	}
 
+	/**
+	 * Checks the paging query parameters of GET in a fixed order: page_number, page_size,
+	 * total_pages, offset.
+	 * @return a 400 response naming the first malformed parameter, or null when all are acceptable
+	 */
+	private static Response checkPagingParameters(String page_number, String page_size, String total_pages, String offset) {
+		Response invalid = checkPagingParameter(QUERY_PAGE_NUMBER, page_number);
+		if (invalid == null) {
+			invalid = checkPagingParameter(QUERY_PAGE_SIZE, page_size);
+		}
+		if (invalid == null) {
+			invalid = checkPagingParameter(QUERY_TOTAL_PAGES, total_pages);
+		}
+		if (invalid == null) {
+			invalid = checkPagingParameter(QUERY_OFFSET, offset);
+		}
+		return invalid;
+	}
+
+	/**
+	 * Checks one optional paging query parameter.
+	 * @param name query parameter name, used in the error message
+	 * @param value raw value, null when the parameter is absent
+	 * @return a 400 response when the value is not a non-negative integer, null otherwise
+	 */
+	private static Response checkPagingParameter(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			// Absent or empty values keep reaching the wrapper unchanged.
+			return null;
+		}
+		boolean valid;
+		try {
+			valid = Integer.parseInt(value) >= 0;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (valid) {
+			return null;
+		}
+		return ENORest3DCommentServices.buildResponseFromOtherService(HttpServletResponse.SC_BAD_REQUEST,
+				"Query parameter " + name + " must be a non-negative integer");
+	}
+
 }
